Every change of image in the reptile flipper picks its sound from its own copy of the same ten-way switch: one in onCreate and one for each swipe direction. Adding or reordering an animal means editing three switches and the image list, and keeping them all in step. The right-to-left swipe also stops at a hard-coded index 9. onCreate starts a jackal clip only to reset it at once.

The sounds should follow the image order from one place. The last-image bound should follow the images actually added. The throwaway jackal clip should go. Keys and swipes should otherwise play exactly what they play today.

Today the activity fills the flipper from gallery_grid_Images, one child per entry. It then maps a child index to a sound in three places. In onCreate a switch on num runs from case 0 (whale) to case 9 (turtle), with a default of cartoon. The left-to-right and right-to-left branches of onTouchEvent each repeat that switch on flip.getDisplayedChild(). Every case has the same shape. It resets player, creates a new MediaPlayer for one raw resource, starts it and breaks. Around each switch sits the same bookkeeping: hold the old player in previous, then release it after the switch.

The cause of the duplication is that the mapping from index to sound is written as control flow instead of data. The index already has a natural home next to the images, because child i shows gallery_grid_Images[i]. The sounds line up with that array one for one: whale, crocodile, frog, gila_monster, iguana, lizard, sea_lion, shark, snake, turtle. So a second int array of raw resources, in the same order, can stand in for all three switches. The javadoc on gallery_grid_Images already explains the index-to-sound relation. I will point it at the new array instead of "the three switches below".

The per-change sequence then becomes one private method that takes an index. It keeps the current player in previous and resets it. It picks the sound from the array, or R.raw.cartoon when the index has no entry, then creates and starts the new player and releases previous. That is the same order of reset, create, start and release that each switch arm and its surrounding lines perform now. The class header comment describes exactly that sequence and stays true. The reset-then-release comment moves into the method with it.

I considered keeping a switch and only folding the bookkeeping into a helper. That would still leave the resource list as ten case labels, apart from the image list it must match. A table next to gallery_grid_Images keeps both orderings where a reader can compare them at a glance. I also considered deriving the sound from the drawable resource. The names do not match: bluewhale against whale, gilamonster against gila_monster, sealion against sea_lion. A lookup by name would be fragile and far heavier than an array.

The bounds check matters for onCreate. The current switch there uses num, not the displayed child. A key of 12 hits default and plays cartoon, even though setDisplayedChild has been asked for a child that does not exist. The helper keeps that. Any index below 0 or at or above gallery_sounds.length falls back to R.raw.cartoon. So onCreate passes num straight through, and key 12 still gives the cartoon sound. The touch branches pass flip.getDisplayedChild(). That is always a real child there, so their default arm was never reached, and the fallback changes nothing for them.

The jackal player is the one real behaviour change. onCreate currently creates it, starts it, stores it in previous, and the switch resets it at once. At best it produces a click of sound before being silenced, and it costs a native player for nothing. It existed only so that the switch always had a player to reset. With the helper, the first call finds player still null. So the helper resets and releases previous only when there is one. After that first call, player is never null again for the rest of the lifetime, just as today. onBackPressed, onPause and onDestroy keep calling reset and release on whatever player is current without any change. If MediaPlayer.create were to return null, the start call would fail as it does now. I keep that as it is rather than turn it into a separate concern.

The second hard-coded piece is the right-to-left stop at flip.getDisplayedChild() == 9. Its own comment warns that the 9 must change if the array length changes. The flipper knows how many children it has, so the condition becomes flip.getChildCount() - 1. With the ten images added in onCreate that is 9, so the stop happens at the same child as before. It now follows the loop that adds one child per image. I will rewrite the comment, since its warning no longer applies. The left-to-right stop at child 0 needs nothing.

Take key 8 and then one right-to-left swipe, with down at 300 and up at 100. Under the present lines, onCreate creates jackal, starts it, resets it in case 8, creates snake and starts it, then releases jackal. The swipe sees lastX 300 greater than currentX 100. Child 8 is not 9, so showNext moves to child 9. The switch resets snake, creates and starts turtle, then releases snake. Under the new lines, onCreate calls the helper with 8. No player exists yet, so it creates and starts gallery_sounds[8], which is snake, and releases nothing. The swipe checks 8 against getChildCount() - 1, which is 9, moves to child 9, and calls the helper with 9. That resets snake, creates and starts turtle, then releases snake. The sounds heard and the players left alive are the same. Only the jackal player never appears.

Take key 12. Today the jackal is created and reset, the default arm plays cartoon, and the jackal is released. With the new lines, 12 is not below gallery_sounds.length, which is 10, so the helper plays R.raw.cartoon directly. A left-to-right swipe back from child 4 still reads the child after showPrevious, gets 3 and plays gila_monster. The comment there currently questions itself mid-sentence, so I will restate it plainly while I am touching that branch.

The new array has to stay the same length as gallery_grid_Images and in the same order. A shorter array would quietly play cartoon for the trailing images. A longer one would just carry unused entries. I will state that requirement in the array's javadoc, right under the image list it mirrors. I will not add a runtime assertion, because nothing else in the activity checks its own configuration that way.

Beyond those places, the two touch branches shrink to the animation setup, the showNext or showPrevious call, and a single call to the helper. The break after the left-to-right branch still leaves the action switch, so the right-to-left test is not reached after a backward swipe. The comments in onCreate about num against the displayed child stay, reworded to refer to the sound instead of the switch.

A test should pin down the mapping end to end. Starting with key 8 should play snake, and a right-to-left swipe from there should play turtle. That matches the snake and turtle pair the existing sound test already lists for this activity. It should also check that a further right-to-left swipe at the last child changes neither the child nor the sound. A key of 12 should yield the cartoon sound. If the test counts created players, it will now see one fewer at startup, because the jackal clip is gone. That expectation probably needs checking against the current test.

Nothing outside this activity refers to its fields or its private methods. The grid only names the class to launch it with an extra, so adding a field and a private helper changes nothing for other code. The "key" extra keeps its meaning and its default of 0. onBackPressed, onPause and onDestroy stay exactly as they are.

@@ -23,14 +23,24 @@
 	Button btn;
 
 	/**
-	 * Child index equals array index, and the three switches below map those indexes to sounds: 0
-	 * is whale, 3 gila monster, 9 turtle.
+	 * Child index equals array index, and gallery_sounds holds the sound for each index at the
+	 * same position: 0 is whale, 3 gila monster, 9 turtle.
 	 */
 	int[] gallery_grid_Images = {
 			  R.drawable.bluewhale, R.drawable.crocodile,
 				R.drawable.frog,R.drawable.gilamonster,R.drawable.iguana,
 				R.drawable.lizard,R.drawable.sealion,R.drawable.shark,R.drawable.snake,
 				R.drawable.turtle
+	};
+	/**
+	 * Sound for each child, in the same order as gallery_grid_Images and of the same length; an
+	 * index with no entry here plays the cartoon sound.
+	 */
+	int[] gallery_sounds = {
+			R.raw.whale, R.raw.crocodile,
+				R.raw.frog,R.raw.gila_monster,R.raw.iguana,
+				R.raw.lizard,R.raw.sea_lion,R.raw.shark,R.raw.snake,
+				R.raw.turtle
 	};
 	/**
 	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to tell the swipe direction.
@@ -54,77 +64,35 @@
 		flip.setDisplayedChild(num);
 
 
-		// This jackal player is the one `previous` holds; whichever case runs resets it, and it is
-		// released after the switch.
-		player=MediaPlayer.create(this, R.raw.jackal);
-		player.start();
-		MediaPlayer previous = player;
-		// The switch uses num rather than the flipper's child, so a key of 3 plays gila_monster,
-		// and a key outside 0 to 9, such as 12, plays the cartoon sound.
-		switch (num) {
-		case 0:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.whale);
-			player.start();
-			break;
-		case 1:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.crocodile);
-			player.start();
-			break;
-		case 2:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.frog);
-			player.start();
-			break;
-		case 3:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.gila_monster);
-			player.start();
-			break;
-		case 4:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.iguana);
-			player.start();
-			break;
-		case 5:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.lizard);
-			player.start();
-			break;
-		case 6:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.sea_lion);
-			player.start();
-			break;
-		case 7:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.shark);
-			player.start();
-			break;
-		case 8:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.snake);
-			player.start();
-			break;
-		case 9:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.turtle);
-			player.start();
-			break;
-		default:
-			player.reset();	
-			player=MediaPlayer.create(this, R.raw.cartoon);
-			player.start();
-		}
-		// reset alone keeps the native player alive; release frees it once the replacement is
-		// playing.
-		previous.release();
+		// The sound follows num rather than the flipper's child, so a key of 3 plays gila_monster,
+		// and a key with no entry in gallery_sounds, such as 12, plays the cartoon sound.
+		playSoundForChild(num);
 
 	}
 
 
 
+
+	/**
+	 * Plays the sound at index in gallery_sounds, or the cartoon sound when index has no entry.
+	 * The current player is kept in previous and reset, a new one is created and started in
+	 * player, and previous is released once the replacement is playing.
+	 */
+	private void playSoundForChild(int index) {
+		MediaPlayer previous = player;
+		// Nothing is playing yet on the first call from onCreate.
+		if (previous != null)
+			previous.reset();
+		int sound = R.raw.cartoon;
+		if (index >= 0 && index < gallery_sounds.length)
+			sound = gallery_sounds[index];
+		player=MediaPlayer.create(this, sound);
+		player.start();
+		// reset alone keeps the native player alive; release frees it once the replacement is
+		// playing.
+		if (previous != null)
+			previous.release();
+	}
 
 	/**
 	 * The drawable is set as the view's background, not its image source, and the view joins the
@@ -168,74 +136,17 @@
 				// Show The Previous Screen
 				flip.showPrevious();
 
-				MediaPlayer previous = player;
-				// Read after showPrevious, so this is the new index: going back from child 4 plays
-				// lizard at child 3's place? No, it plays gila_monster for child 3.
-				switch (flip.getDisplayedChild()) {
-				case 0:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.whale);
-					player.start();
-					break;
-				case 1:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.crocodile);
-					player.start();
-					break;
-				case 2:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.frog);
-					player.start();
-					break;
-				case 3:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.gila_monster);
-					player.start();
-					break;
-				case 4:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.iguana);
-					player.start();
-					break;
-				case 5:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.lizard);
-					player.start();
-					break;
-				case 6:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.sea_lion);
-					player.start();
-					break;
-				case 7:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.shark);
-					player.start();
-					break;
-				case 8:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.snake);
-					player.start();
-					break;
-				case 9:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.turtle);
-					player.start();
-					break;
-				default:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.cartoon);
-					player.start();
-				}
-				previous.release();
+				// Read after showPrevious, so this is the new index: going back from child 4 to
+				// child 3 plays gila_monster.
+				playSoundForChild(flip.getDisplayedChild());
 				// Leaves the action switch so the right-to-left test below is not reached.
 				break;
 			}
 			// if right to left sweep event on screen
 			if (lastX > currentX) {
-				// 9 is the last index of the ten images and must change if the array length
-				// changes.
-				if (flip.getDisplayedChild() == 9)
+				// There is no next image at the last child; the bound follows the number of
+				// children added in onCreate.
+				if (flip.getDisplayedChild() == flip.getChildCount() - 1)
 					break;
 				// next screen will come in from right and current Screen will go
 				// OUT from Left
@@ -245,66 +156,9 @@
 				// Show The Next Screen
 				flip.showNext();
 
-				MediaPlayer previous = player;
 				// Same index-to-sound mapping as in onCreate, read after showNext: moving from
 				// child 4 to child 5 plays lizard.
-				switch (flip.getDisplayedChild()) {
-				case 0:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.whale);
-					player.start();
-					break;
-				case 1:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.crocodile);
-					player.start();
-					break;
-				case 2:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.frog);
-					player.start();
-					break;
-				case 3:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.gila_monster);
-					player.start();
-					break;
-				case 4:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.iguana);
-					player.start();
-					break;
-				case 5:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.lizard);
-					player.start();
-					break;
-				case 6:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.sea_lion);
-					player.start();
-					break;
-				case 7:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.shark);
-					player.start();
-					break;
-				case 8:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.snake);
-					player.start();
-					break;
-				case 9:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.turtle);
-					player.start();
-					break;
-				default:
-					player.reset();	
-					player=MediaPlayer.create(this, R.raw.cartoon);
-					player.start();
-				}
-				previous.release();
+				playSoundForChild(flip.getDisplayedChild());
 
 
 			}
